Only two of the four behaviours of the picker/list callback can be built with checked parameter types. The driver picker (kind 0) and the filtered-key list (kind 2) are only reachable through the general constructor, which takes plain Objects and a bare int. Swapped arguments or a wrong kind still compile, and the mistake only appears as a ClassCastException inside invoke, deep in a list or coroutine callback. An out-of-range kind is accepted and silently runs the connection-close branch.

Every kind should have a typed way to be built, kinds should have names, and an impossible kind should be rejected when the object is built. Existing call sites must keep working unchanged.

The class is one Function1 that switches on an int kind. Kind 0 takes a picked Uri and launches a DriverInstaller. Kind 1 fills a LazyColumn from a map of installed drivers. Kind 2 fills one from the keys of a JSONObject. Everything else takes the default branch, which closes two byte channels and a session and returns a socket to the pool. The five fields are declared as Object. invoke casts each one back to what its kind expects, so field contents and kind have to agree.

Two constructors enforce that agreement through their parameter types. The one taking two io.ktor.utils.io.k_2, an l3.j, an o_2 and an l3.k_2 fixes kind 3. The one taking Y_2, SharedPreferences, Context, CoroutineScope, Y_2 fixes kind 1.

The other two kinds only go through the general constructor. Its signature is (Object target, Y_2 resultState, Object context, Y_2 pendingState, Object preferences, int kind). The code in the program uses it for exactly those two kinds. One call passes (scope, installing, activity, drivers, snackbar, 0) for the picker. Another passes (group, search, route, settings, open, 2) for the key list. Three of those arguments are Object, so nothing checks them.

For kind 0, invoke casts context to Context, pendingState to Y_2, preferences to F2_2 and target to CoroutineScope. For kind 2 it casts target to JSONObject, context to String and preferences to Function1. Suppose a caller swaps route and group, or passes an activity where the String prefix belongs. That compiles cleanly. It then fails with a ClassCastException the first time the LazyColumn builder runs or the user picks a file. The stack points into this class, not at the call site that made the error.

The kind itself is not checked either. If a caller passes 7 to the general constructor, construction succeeds and invoke falls into the default branch. There it casts target to io.ktor.utils.io.k_2. With a JSONObject or a CoroutineScope in target, that cast fails with a ClassCastException that points at connection handling. That branch has nothing to do with the caller's intent.

I want every kind to have an entry point whose parameter types match what invoke casts to. Kinds 1 and 3 already have one, so the gap is kinds 0 and 2. New constructors are possible: a five-argument (CoroutineScope, Y_2, Context, Y_2, F2_2) and a five-argument (JSONObject, Y_2, String, Y_2, Function1) would not clash with the existing signatures. But this class already has two five-argument constructors whose parameter orders differ and whose field names do not describe their contents. Adding two more overloads of the same arity would make call sites hard to read, and a null argument could become ambiguous between overloads. Named static factories avoid both problems. The name states the behaviour, and each factory simply forwards to the general constructor with the right kind. I call them forDriverPicker and forFilteredKeys.

The factory parameters follow the casts in invoke. For the picker: a CoroutineScope stored in target, the installing flag as resultState, a Context, the Y_2 handed to DriverInstaller as pendingState, and an F2_2 stored in preferences. For the key list: a JSONObject in target, the Y_2 that feeds KeyPredicate as resultState, a String prefix in context, the Y_2 pendingState, and a Function1 in preferences for DriverItemLambda. The field layout stays exactly as invoke reads it, so invoke's body does not change.

Bare kind numbers are the other half of the problem. I add public static final int constants: KIND_PICK_DRIVER = 0, KIND_INSTALLED_LIST = 1, KIND_FILTERED_KEYS = 2 and KIND_CLOSE_CONNECTION = 3. They are compile-time constants, so they can label the switch cases in invoke directly. The two typed constructors assign them instead of 3 and 1. Values and behaviour are identical. Call sites passing the literal 0 or 2 still compile and still select the same branches.

For out-of-range kinds, the general constructor now throws an IllegalArgumentException with the message "Unknown kind: " plus the number, for anything below KIND_PICK_DRIVER or above KIND_CLOSE_CONNECTION. The check runs before any field is assigned. I keep kind 3 legal there, even though its typed constructor is the natural route. Rejecting it would be a stronger claim than the parameter types justify, since a Y_2 in resultState probably cannot pass for a byte channel, but I have not proven it.

Every constructor now produces a kind from 0 to 3. The default branch in invoke is therefore only reached for KIND_CLOSE_CONNECTION. I keep it a default rather than turning it into a case, so the switch still covers all paths without an extra throw. I label it with a comment.

Several comments become false and need mending. The file header says other kinds close the channels, and that the two typed constructors fix kinds 3 and 1 while the general one leaves kind to the caller. It should now say kind 3 does the closing, the factories fix kinds 0 and 2, and unknown kinds are refused. The class Javadoc should say that the typed constructors and factories check field types at compile time, and the general constructor does not. The kind-3 constructor comment can refer to the constant.

Two examples. Today, (scope, installing, activity, drivers, snackbar, 0) builds a picker whose invoke on a non-null Uri sets installing to true and launches the installer. After the change the same call gives the same object with kind 0. forDriverPicker(scope, installing, activity, drivers, snackbar) builds an object with identical fields and kind. Today, (group, search, route, settings, open, 9) constructs successfully and crashes on the first invoke at the k_2 cast. After the change, construction throws IllegalArgumentException("Unknown kind: 9"), and no half-usable callback ever reaches the LazyColumn.

A test should pin down several things. Each factory sets kind to its constant and stores its arguments in the same fields the general constructor would. Both typed constructors still report 1 and 3. The general constructor accepts 0 through 3 and rejects -1 and 4 with that message. For kind 2, a JSONObject with keys "gpu" and "vsync", prefix "gpu" and a predicate accepting both should still register two rows keyed by the raw JSON keys. That shows the switch labels did not change which branch runs.

@@ -2,9 +2,10 @@
  * A one-argument callback with four behaviours chosen by kind. Kind 0 takes a picked Uri, sets a
  * Boolean state to true and launches a DriverInstaller on the IO dispatcher. Kind 1 adds one
  * LazyColumn item per entry of an installed-driver map. Kind 2 adds one row per JSON key that
- * passes a KeyPredicate. Other kinds close two byte channels and a session, then return the socket
- * to the pool. The two typed constructors fix kinds 3 and 1, and the general one leaves kind to
- * the caller.
+ * passes a KeyPredicate. Kind 3 closes two byte channels and a session, then returns the socket
+ * to the pool. The two typed constructors fix kinds 3 and 1, two static factories fix kinds 0 and
+ * 2 with typed parameters, and the general one leaves kind to the caller but refuses any kind
+ * outside 0 to 3.
  */
 package app.driver;
 
@@ -40,8 +41,19 @@
 /**
  * One function object whose behaviour is chosen by kind. The constructor used decides which types
  * the fields hold, and invoke casts them back to those types, so kind and field contents must match.
+ * The typed constructors and the static factories check those types at compile time; the general
+ * constructor does not, and a mismatch there only shows up as a ClassCastException in invoke.
  */
 public final class PickerAndListBuilder implements Function1 {
+    /** Takes a picked Uri and launches a DriverInstaller. */
+    public static final int KIND_PICK_DRIVER = 0;
+    /** Adds one LazyColumn item per installed driver. */
+    public static final int KIND_INSTALLED_LIST = 1;
+    /** Adds one LazyColumn row per JSON key that passes the filter. */
+    public static final int KIND_FILTERED_KEYS = 2;
+    /** Closes the channels and session and returns the socket to the pool. */
+    public static final int KIND_CLOSE_CONNECTION = 3;
+
     public final int kind;
     public final Object resultState;
     public final Object preferences;
@@ -50,11 +62,11 @@
     public final Object pendingState;
 
     /**
-     * For kind 3 the field names do not match the contents, which are two byte channels, a
-     * session, the connection and a socket.
+     * For KIND_CLOSE_CONNECTION the field names do not match the contents, which are two byte
+     * channels, a session, the connection and a socket.
      */
     public PickerAndListBuilder(io.ktor.utils.io.k_2 target, io.ktor.utils.io.k_2 resultState, l3.j pendingState, io.ktor.client.engine.cio.o_2 context, l3.k_2 preferences) {
-        this.kind = 3;
+        this.kind = KIND_CLOSE_CONNECTION;
         this.target = target;
         this.resultState = resultState;
         this.pendingState = pendingState;
@@ -62,7 +74,15 @@
         this.preferences = preferences;
     }
 
+    /**
+     * General constructor. Field types are not checked, so the arguments must be what invoke casts
+     * to for the given kind; forDriverPicker and forFilteredKeys build kinds 0 and 2 with checked
+     * types. A kind outside KIND_PICK_DRIVER to KIND_CLOSE_CONNECTION is rejected here.
+     */
     public PickerAndListBuilder(Object target, Y_2 resultState, Object context, Y_2 pendingState, Object preferences, int kind) {
+        if (kind < KIND_PICK_DRIVER || kind > KIND_CLOSE_CONNECTION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.resultState = resultState;
@@ -76,12 +96,30 @@
      * as the map source.
      */
     public PickerAndListBuilder(Y_2 resultState, SharedPreferences preferences, Context context, CoroutineScope target, Y_2 pendingState) {
-        this.kind = 1;
+        this.kind = KIND_INSTALLED_LIST;
         this.resultState = resultState;
         this.preferences = preferences;
         this.context = context;
         this.target = target;
         this.pendingState = pendingState;
+    }
+
+    /**
+     * Builds the picker callback: scope goes to target and receives the installer launch,
+     * isInstalling goes to resultState, and context, pendingState and preferences are passed on to
+     * DriverInstaller.
+     */
+    public static PickerAndListBuilder forDriverPicker(CoroutineScope scope, Y_2 isInstalling, Context context, Y_2 pendingState, F2_2 preferences) {
+        return new PickerAndListBuilder(scope, isInstalling, context, pendingState, preferences, KIND_PICK_DRIVER);
+    }
+
+    /**
+     * Builds the filtered-key list: keys goes to target and supplies the rows, filterState feeds the
+     * KeyPredicate, keyPrefix is joined with "@@", and pendingState and preferences are passed on to
+     * DriverItemLambda.
+     */
+    public static PickerAndListBuilder forFilteredKeys(JSONObject keys, Y_2 filterState, String keyPrefix, Y_2 pendingState, Function1 preferences) {
+        return new PickerAndListBuilder(keys, filterState, keyPrefix, pendingState, preferences, KIND_FILTERED_KEYS);
     }
 
     @Override
@@ -95,7 +133,7 @@
         Object resultState = this.resultState;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_PICK_DRIVER:
                 Uri it = (Uri) obj;
                 // A null Uri does nothing and leaves the state untouched.
                 if (it != null) {
@@ -108,7 +146,7 @@
                     BuildersKt.launch((CoroutineScope) target, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
                 }
                 return unit;
-            case 1:
+            case KIND_INSTALLED_LIST:
                 z.f_2 LazyColumn = (z.f_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 Y_2 installedDrivers = (Y_2) resultState;
@@ -124,7 +162,7 @@
                 // 2, and each is resolved through ListKeyFunction and DriverListContent.
                 LazyColumn.e.a(size, items);
                 return unit;
-            case 2:
+            case KIND_FILTERED_KEYS:
                 z.f_2 LazyColumn2 = (z.f_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 Iterator<String> keys = ((JSONObject) target).keys();
@@ -148,6 +186,7 @@
                 }
                 return unit;
             default:
+                // KIND_CLOSE_CONNECTION; the constructors allow no other kind to reach here.
                 io.ktor.utils.io.k_2 byteChannel2 = (io.ktor.utils.io.k_2) target;
                 io.ktor.utils.io.k_2 byteChannel = (io.ktor.utils.io.k_2) resultState;
                 l3.j session = (l3.j) pendingState;
